The Slovenian ID front side result can only be read one field at a time, through six separate getters. A caller that wants to show every field, or to know whether a scan read the whole document, has to call each getter and check it by hand. It also has to repeat that work whenever a field is added. The two lookup keys for each field are loose string literals scattered across the getters. The result should list its fields in one place and let callers read any of them generically. It should also report which fields came back empty and whether all of them were read.

Today the class exposes six values: first name, last name, date of birth, date of expiry, sex and nationality. Each has its own getter. Each getter hands a pair of string keys to either `getParsedResult` or `getSpecificParsedResult` on the superclass. The text fields return the string directly. The two dates cast the returned object to `Date`. The key pairs exist only as literals inside those method bodies. A comment on `getFirstName` warns that both keys must match the names the value was stored under.

That layout works for a caller who wants exactly one value. It is awkward for the common case of a screen that shows the whole document, or a flow that must decide whether a scan is good enough. Such code has to know all six getters and call each one. It then has to decide for each one whether the value counts as read. The list of fields lives only in the caller, so it drifts from the class whenever the class gains a field. The class itself has no notion of "the fields of this document".

I want the class to own that list. The most natural carrier is a public nested enum, `Field`, with one constant per value in the same order as the getters. Each constant holds the two key strings and the type of value the field yields. Text fields yield `String` and the two dates yield `Date`. The warning comment about the keys moves onto the enum's key members, because that is now the one place where the keys are written. The comment stays true there.

I considered simply pulling the key literals out into public string constants. That would remove the scattering, but it would give callers nothing to iterate over. They would still need their own list of constants and their own knowledge of which lookup method each pair needs. I also considered a map from field name to value. That loses the type information, and it invents string names that callers would have to keep in sync. The enum gives an iterable, typed, compile-checked set, and `Field.values()` gives the order for free.

On top of the enum I add three methods. `getFieldValue(Field)` reads any field generically. It sends date fields to `getSpecificParsedResult` and text fields to `getParsedResult`, using the keys from the constant. So it calls the same two superclass methods, with the same key pairs, that the getters use now. It returns `Object`, and `Field.getValueType()` tells the caller which type to expect. `getMissingFields()` walks every field and collects those whose value is null or an empty string. `hasAllFields()` is the yes/no form of that and is true exactly when the missing list is empty.

The six getters then delegate to `getFieldValue` with their constant and cast the result. For text fields the cast to `String` is a no-op compared with today, because `getParsedResult` already returned a `String`. For the dates, the value still comes from `getSpecificParsedResult` with the same keys, and the `(Date)` cast stays in the getter. The comment above `getDateOfBirth` therefore remains accurate: a stored value of another type throws `ClassCastException` there, and a null passes through. Every getter keeps its name, signature and nullability, so existing callers see no difference.

`getFieldValue` deliberately does not cast dates itself. It returns whatever `getSpecificParsedResult` produced. That keeps the generic path from throwing on an odd stored type. A caller that wants a `Date` can use the typed getter, or check `getValueType()` and cast. It also keeps `getMissingFields` from throwing in that case: a present value of an unexpected type is still present, not missing.

The empty-string rule needs care. `getParsedResult` probably returns null when nothing was stored under either key. It may also return an empty string for a field the engine located but could not read, which still has to be checked against the superclass. In both cases a caller showing the document would treat the field as absent, so counting both as missing matches intent. I test emptiness with `instanceof String` and `isEmpty()`. This way a `Date` value never goes through a string check, and no particular literal value matters.

Consider a result where the first name reads "ANA" and the last name is null. Both dates are present, the sex reads "F" and the nationality reads as an empty string. With the current code a caller gets "ANA", null, two `Date` objects, "F" and an empty string from six calls, and must apply its own rules. With the new methods the individual getters return those same six values. `getMissingFields()` returns `[LAST_NAME, NATIONALITY]` in that order, and `hasAllFields()` returns false. A second result where all six are non-empty gives an empty list and true.

Order matters for display. The list returned by `getMissingFields` follows `Field.values()`, which follows the declaration order. I declare the constants in the same order as the getters appear, so a form built from the enum lists the fields in the order the class already presents them. The returned list is a fresh `ArrayList` on every call. A caller can modify it without affecting anything, and nothing is cached that could go stale.

Placement and imports follow from this. The enum sits right after `prefix`, next to the other class-level declaration that controls lookups. The three new methods follow the last getter. `ArrayList` and `List` come from `java.util` and get their own import group after the existing ones. I use an explicit type argument in `new ArrayList<Field>()` rather than relying on inference, so the code does not depend on the project's source level. The class Javadoc currently says only that text fields are looked up by two keys each and images by the shared prefix. It gains a sentence saying the fields are listed by `Field` and can be read generically.

Nothing in the parcel handling changes. The class still adds no state of its own, since the enum is static data and not an instance field. `writeToParcel` and the `Parcel` constructor still only defer to the superclass, and their comment stays true. The `@Keep` native constructor, `prefix`, the image getters and `getTitle` are untouched, so the native side and saved parcels see nothing new.

One edge is the name `Field` itself. It shadows nothing that this file imports, since `java.lang.reflect.Field` is not imported here. Outside callers refer to it as `SlovenianIDFrontSideRecognitionResult.Field`, which is unambiguous. Passing null to `getFieldValue` throws a `NullPointerException` when the constant's members are read. That is the ordinary outcome for an enum parameter, and I leave it so.

A test should pin down several things. Each typed getter returns the same value as `getFieldValue` with its constant, and the two date getters still cast. `Field.values()` has six entries in getter order, with `getValueType()` giving `Date` for the two dates and `String` for the rest. `getMissingFields` reports null and empty-string fields in enum order and leaves out present ones. `hasAllFields` agrees with an empty missing list. A result built empty should report all six fields missing.

@@ -13,9 +13,14 @@
 import com.microblink.results.date.Date;
 import com.microblink.recognizers.BaseRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result for the Slovenian ID front side. Text fields are looked up by two key strings each, and
- * images by the shared prefix below.
+ * images by the shared prefix below. The fields are listed by {@link Field} and can be read
+ * generically with {@link #getFieldValue(Field)}, and {@link #getMissingFields()} reports which
+ * of them were not read.
  */
 @SuppressLint("UnknownNullness")
 public class SlovenianIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
@@ -25,6 +30,40 @@
      * which stored images those getters find.
      */
     public static final String prefix = "SlovenianIDFront";
+
+    /**
+     * The fields of the Slovenian ID front side, in the order of the getters of this class. Each
+     * field carries the two key strings its value is looked up by and the type of that value.
+     */
+    public enum Field {
+        FIRST_NAME("SlovenianIDFirstName", "FirstName", String.class),
+        LAST_NAME("SlovenianIDLastName", "LastName", String.class),
+        DATE_OF_BIRTH("SlovenianIDDateOfBirth", "DateOfBirth", Date.class),
+        DATE_OF_EXPIRY("SlovenianIDDateOfExpiry", "DateOfExpiry", Date.class),
+        SEX("SlovenianIDSex", "Sex", String.class),
+        NATIONALITY("SlovenianIDNationality", "Nationality", String.class);
+
+        // Both key strings must match the names the field was stored under. Renaming either one
+        // stops the lookup from finding the value.
+        private final String key;
+        private final String alternateKey;
+        private final Class<?> valueType;
+
+        Field(String key, String alternateKey, Class<?> valueType) {
+            this.key = key;
+            this.alternateKey = alternateKey;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Return the type of value this field holds.
+         *
+         * @return String.class for text fields, Date.class for date fields
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+    }
 
     /**
      * Rebuilds instances through the private Parcel constructor, so reading stays in step with the
@@ -58,9 +97,7 @@
      */
     @Nullable
     public String getFirstName() {
-        // Both key strings must match the names the field was stored under. Renaming either one
-        // stops the lookup from finding the value.
-        return getParsedResult("SlovenianIDFirstName", "FirstName");
+        return (String) getFieldValue(Field.FIRST_NAME);
     }
 
     /**
@@ -70,7 +107,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("SlovenianIDLastName", "LastName");
+        return (String) getFieldValue(Field.LAST_NAME);
     }
 
     /**
@@ -82,7 +119,7 @@
     public Date getDateOfBirth() {
         // The cast assumes the stored value is a Date. Any other type throws ClassCastException
         // here, while a null result passes through.
-        return (Date) getSpecificParsedResult("SlovenianIDDateOfBirth", "DateOfBirth");
+        return (Date) getFieldValue(Field.DATE_OF_BIRTH);
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("SlovenianIDDateOfExpiry", "DateOfExpiry");
+        return (Date) getFieldValue(Field.DATE_OF_EXPIRY);
     }
 
     /**
@@ -102,7 +139,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("SlovenianIDSex", "Sex");
+        return (String) getFieldValue(Field.SEX);
     }
 
     /**
@@ -112,7 +149,47 @@
      */
     @Nullable
     public String getNationality() {
-        return getParsedResult("SlovenianIDNationality", "Nationality");
+        return (String) getFieldValue(Field.NATIONALITY);
+    }
+
+    /**
+     * Return the value of the given field. Text fields give a String and date fields give the
+     * value stored for the date, as described by {@link Field#getValueType()}.
+     *
+     * @param field the field to read
+     * @return the value of the field, may be null
+     */
+    @Nullable
+    public Object getFieldValue(Field field) {
+        if (field.valueType == Date.class) {
+            return getSpecificParsedResult(field.key, field.alternateKey);
+        }
+        return getParsedResult(field.key, field.alternateKey);
+    }
+
+    /**
+     * Return the fields whose value is null or an empty string, in the order of {@link Field}.
+     *
+     * @return a new list of the fields that were not read, empty if all were read
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            Object value = getFieldValue(field);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Return whether every field of the front side was read.
+     *
+     * @return true if {@link #getMissingFields()} is empty
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
